When a sidebar layout lacks one of the nine shortcut buttons, or declares one as the wrong kind of view, the graphics-tablet sidebar dies with a bare null pointer or cast failure that names neither the button nor the layout, and stops at the first fault. An unknown mode empties the sidebar and then fails the same misleading way. The failure should be an IllegalStateException naming the layout and every button at fault. An unknown mode should be rejected by value, leaving the current sidebar in place. Working layouts must behave as today.

The sidebar is built by inflateSidebar, which empties the view, inflates a layout chosen by mode, and then calls findAndBindButton for nine ids. Each call casts whatever findViewById returns to HwImageButton and immediately sets the click listener on it. Nothing checks the result, and the comment there admits it: every id has to exist in both layouts. That is a contract between one Java method and two XML files, and the compiler cannot enforce it, because an id only has to exist in some layout for R.id to contain it.

When the contract breaks, the symptom says very little. A missing id gives a NullPointerException about calling setOnClickListener on a null reference. A button declared as another widget gives a ClassCastException that speaks of classes but not of the id. In neither case does the message say which layout was being used, and that is the first question to ask when there are two of them. The line number in the trace does point back to one of the nine calls, but that means having exactly the matching source at hand.

The second weakness is that binding stops at the first fault. Say the landscape layout has no button_undo and declares button_tip as a plain ImageView. Today the lookup of button_undo returns null and the method throws there, so button_tip is never looked at. Whoever fixes the layout adds the undo button, runs again, and only then meets the cast failure. With the new lines the same layout gives one IllegalStateException reading "Sidebar layout pc_graphics_tablet_sidebar_land cannot be bound: button_undo is missing; button_tip is android.widget.ImageView instead of HwImageButton".

To get there, findAndBindButton takes a list and adds a description to it instead of failing on the spot. It uses instanceof, which is false for null and for a wrong type alike, so a single test covers the good path and the two bad cases are told apart afterwards. Its return value goes away, since none of the nine calls uses it and the method is private. The listener is set through the View reference; setOnClickListener is an ordinary overridable method, so a HwImageButton receives the same call as before.

The names come from getResourceEntryName on the view's own resources. The ids passed in are all compiled R constants, so the lookup has an entry to find, and the text matches what a developer would search for in the XML. Printing the raw integer would be simpler but would force someone to decode it by hand. The names are resolved only when something is wrong, so a healthy inflate does no extra string work beyond creating one empty list.

The unknown mode is a related case. Take mode 2: today removeAllViews runs first, the default branch inflates nothing, and the lookup of button_home then finds no view. The result is an emptied sidebar and a null pointer that blames a button, although the real mistake is the argument. This class passes only 0 and 1, so it is a trap for a later change rather than something that happens now, but the misleading failure costs little to put right.

So the switch now only picks the layout id, and it does so before anything is removed. For mode 2 it throws an IllegalArgumentException, "Unknown sidebar mode 2, expected 0 (portrait) or 1 (landscape)", and the children that were there are still there. Having the layout id in a variable also serves the binding message, which needs it to name the layout. The removal still comes before the inflate, because otherwise findViewById could return a button from the old layout.

I considered keeping the old children until the new layout has proved good, so that a broken layout would leave the previous sidebar usable as well. That would mean inflating into a separate parent and moving the result over, which could alter layout parameters and would go wrong if either file uses a merge root. I have not checked which root they use, and a broken layout is a build mistake to be fixed rather than a state to recover from. The guarantee therefore covers only the bad mode.

I also considered skipping a missing button quietly and carrying on. That would leave a sidebar with a dead or absent control and no sign of why, which is worse than today. Failing loudly stays the right behaviour; only the content of the failure improves. The visible difference for a caller is the exception type, an IllegalStateException where a null pointer or cast failure came before. PcGraphicsTabletView simply calls showPortraitSidebar and showLandSidebar, so with sound layouts nothing changes for it.

There is one subtlety about when the failure appears. The constructor also inflates the portrait layout, so a broken portrait file fails while the view is being created. If the view comes from XML, the framework probably wraps that in its own inflation exception, and our message then sits in the cause. That is acceptable, since the cause is printed with the trace.

Since all nine lookups now run before the throw, the sound buttons after a bad one also get their listener. Previously only those before the first fault did. This has no practical effect, because the exception still leaves the method before the show methods reach setVisibility. The two show methods gain a note about the exception, because they are the public way into this path.

A test should inflate both real layouts and check that all nine buttons are HwImageButton instances with a listener, which guards the contract itself. With a landscape layout overridden to drop one button and change the type of another, it should assert that the message contains the layout name and both button names. The mode check is private, so reaching it would take reflection; asserting there that the child count is unchanged after the rejection would pin the ordering.

@@ -7,6 +7,7 @@
 package com.hihonor.associateassistant.graphicstablet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 
 import com.hihonor.associateassistant.R;
 import com.hihonor.uikit.hwimagebutton.widget.HwImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PcGTSideBarView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -34,46 +38,66 @@
         inflateSidebar(context, 0);
     }
 
-    private HwImageButton findAndBindButton(int buttonId) {
-        // The result is dereferenced without a null check, so each of the nine ids has to exist in
-        // both sidebar layouts.
-        HwImageButton button = (HwImageButton) findViewById(buttonId);
-        button.setOnClickListener(this);
-        return button;
+    /**
+     * Each of the nine ids has to exist as a HwImageButton in both sidebar layouts. One that does
+     * not is described in problems, so that a single failure can report all of them.
+     */
+    private void findAndBindButton(int buttonId, List<String> problems) {
+        View view = findViewById(buttonId);
+        if (view instanceof HwImageButton) {
+            view.setOnClickListener(this);
+            return;
+        }
+        String buttonName = getResources().getResourceEntryName(buttonId);
+        if (view == null) {
+            problems.add(buttonName + " is missing");
+        } else {
+            problems.add(buttonName + " is " + view.getClass().getName() + " instead of HwImageButton");
+        }
     }
 
     // mode: 0 竖屏, 1 横屏
     private void inflateSidebar(Context context, int mode) {
+        int layoutId;
+        switch (mode) {
+            case 0:
+                layoutId = R.layout.pc_graphics_tablet_sidebar;
+                break;
+            case 1:
+                layoutId = R.layout.pc_graphics_tablet_sidebar_land;
+                break;
+            // Rejected before the old children are removed, so the current sidebar stays in place;
+            // this class passes only 0 and 1.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown sidebar mode " + mode + ", expected 0 (portrait) or 1 (landscape)");
+        }
         // Removing the old children first means the buttons bound below belong only to the newly
         // inflated layout.
         removeAllViews();
-        switch (mode) {
-            case 0:
-                RelativeLayout.inflate(context, R.layout.pc_graphics_tablet_sidebar, this);
-                break;
-            case 1:
-                RelativeLayout.inflate(context, R.layout.pc_graphics_tablet_sidebar_land, this);
-                break;
-            // An unknown mode inflates nothing, so the button lookups below would find no view;
-            // this class passes only 0 and 1.
-            default:
-                break;
-        }
+        RelativeLayout.inflate(context, layoutId, this);
 
         sidebarManager = PcGTSidebarManger.getInstance();
-        findAndBindButton(R.id.button_home);
-        findAndBindButton(R.id.button_multi_task);
-        findAndBindButton(R.id.button_save);
-        findAndBindButton(R.id.button_undo);
-        findAndBindButton(R.id.button_redo);
-        findAndBindButton(R.id.button_PgUp);
-        findAndBindButton(R.id.button_PgDn);
-        findAndBindButton(R.id.button_tip);
-        findAndBindButton(R.id.button_shut_down);
+        List<String> problems = new ArrayList<>();
+        findAndBindButton(R.id.button_home, problems);
+        findAndBindButton(R.id.button_multi_task, problems);
+        findAndBindButton(R.id.button_save, problems);
+        findAndBindButton(R.id.button_undo, problems);
+        findAndBindButton(R.id.button_redo, problems);
+        findAndBindButton(R.id.button_PgUp, problems);
+        findAndBindButton(R.id.button_PgDn, problems);
+        findAndBindButton(R.id.button_tip, problems);
+        findAndBindButton(R.id.button_shut_down, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Sidebar layout " + getResources().getResourceEntryName(layoutId)
+                    + " cannot be bound: " + TextUtils.join("; ", problems));
+        }
     }
 
     /**
      * Switching orientation rebuilds the whole sidebar and makes it visible even if it was hidden.
+     *
+     * @throws IllegalStateException if a button of the landscape layout is missing or of a wrong type
      */
     public void showLandSidebar() {
         inflateSidebar(getContext(), 1);
@@ -81,6 +105,11 @@
         this.invalidate();
     }
 
+    /**
+     * Portrait counterpart of {@link #showLandSidebar()}.
+     *
+     * @throws IllegalStateException if a button of the portrait layout is missing or of a wrong type
+     */
     public void showPortraitSidebar() {
         inflateSidebar(getContext(), 0);
         this.setVisibility(VISIBLE);
